The tests confirm that inserts reach storage by reading them back through a fresh module. Deletes and truncations are never checked that way. A static data delete, or a truncate of PER files, PER sets or app links, that only cleared the in-memory copy would go unnoticed. I want coverage showing that these removals are persisted, so a later restart cannot bring back data the app believes is gone.

The class header says that reopened() checks that writes reached storage. reopened() builds a new DataModule over the same Kernel so it reads what was stored rather than what the Kernel's module holds in memory. As far as I can tell, that fresh read is only used after inserts and one update. The delete and truncate checks in this class probably read back through data itself. So deleteStaticDataById could drop a cached entry and leave the stored one in place, and the test would still see null. A truncate method could likewise return true and empty only its cache. Removals matter most here, because a stale stored list would come back the next time the module is built.

I want a dedicated test rather than swapping data for reopened() in the existing assertions. The existing checks deliberately exercise the Kernel's module and its cached reads, and I must not loosen or drop any of them. A separate test keeps both views covered. Each removal in it first confirms that the fresh module can see the data. Without that, an empty read after the removal could just mean the insert never reached storage, and the test would pass for the wrong reason.

For static data I save d1 titled "Gone" and expect reopened().getStaticDataById to give that title. After deleteStaticDataById(d1) returns true, a fresh module must give null. Today nothing checks this second read. For PER files and sets I insert one of each with type 3 and confirm that a fresh module returns f1 and p1 when the title is null and the type is 3L. I then truncate both and expect empty lists from yet another fresh module. For app links I insert the all, promoted and similar lists, using two links, one link and two links, and expect sizes 2, 1 and 2 through reopened(). After truncateAllAppLinks, truncatePromotedAppLinks and truncateSimilarAppLink, all three must read as empty from a fresh module.

The inserts report through their Boolean callbacks, which await waits on. The class already uses drain() for tasks an insert may queue after it reports, so I call drain() after the inserts before reading through a fresh module. That keeps the check about persistence and not about timing. Each reopened() call builds a new module, so no read can see a cache left by an earlier one. Static data is saved synchronously, so it needs no drain.

The header comment has to stay true, so I widen its last sentence to say that reopened() checks writes, deletions and truncations. No production code changes. Apart from the header comment, the change only adds one test method and touches no existing assertion.

@@ -4,7 +4,7 @@
  * their Boolean callbacks with Async.await. Callback-less updates are flushed with Async.drain
  * before the synchronous getters are checked for ordering, section and filter matching, likes,
  * truncation and grouping. The helpers entity and section build the fixtures that all the queries
- * key on, and reopened() checks that writes reached storage.
+ * key on, and reopened() checks that writes, deletions and truncations reached storage.
  */
 package com.evdenia.dodgewallpaper;
 
@@ -362,6 +362,45 @@
     }
 
     @Test
+    public void deletionsAndTruncationsReachStorage() {
+        // Each removal is read back through a fresh module, after first confirming that the fresh
+        // module saw the data, so a cleared cache alone cannot make these checks pass.
+        assertTrue(data.saveStaticData(context, entity(new StaticData(), "d1", null, "Gone")));
+        assertEquals("Gone", reopened().getStaticDataById(context, "d1").getTitle());
+        assertTrue(data.deleteStaticDataById(context, "d1"));
+        assertNull(reopened().getStaticDataById(context, "d1"));
+
+        PERFilesEntity file = entity(new PERFilesEntity(), "f1", null, "A");
+        file.setType("3");
+        PERSetEntity set = entity(new PERSetEntity(), "p1", null, "A");
+        set.setType(3L);
+        assertTrue(await(cb -> data.insertPERFilesEntitiesAsync(context, Arrays.asList(file), cb)));
+        assertTrue(await(cb -> data.insertPERSetEntitiesAsync(context, Arrays.asList(set), cb)));
+        drain();
+        assertEquals(Arrays.asList("f1"), uuids(reopened().getPERFilesEntities(null, 3L, context)));
+        assertEquals(Arrays.asList("p1"), uuids(reopened().getPERSetEntities(null, 3L, context)));
+        assertTrue(data.truncatePERFilesEntities(context));
+        assertTrue(data.truncatePERSetEntities(context));
+        assertTrue(reopened().getPERFilesEntities(null, 3L, context).isEmpty());
+        assertTrue(reopened().getPERSetEntities(null, 3L, context).isEmpty());
+
+        List<AppLink> links = Arrays.asList(new AppLink(), new AppLink());
+        assertTrue(await(cb -> data.insertAllAppLinksAsync(context, links, cb)));
+        assertTrue(await(cb -> data.insertPromotedAppLinksAsync(context, links.subList(0, 1), cb)));
+        assertTrue(await(cb -> data.insertSimilarAppLinksAsync(context, links, cb)));
+        drain();
+        assertEquals(2, reopened().getAllAppLinks(context).size());
+        assertEquals(1, reopened().getPromotedAppLinks(context).size());
+        assertEquals(2, reopened().getSimilarAppLinks(context).size());
+        assertTrue(data.truncateAllAppLinks(context));
+        assertTrue(data.truncatePromotedAppLinks(context));
+        assertTrue(data.truncateSimilarAppLink(context));
+        assertTrue(reopened().getAllAppLinks(context).isEmpty());
+        assertTrue(reopened().getPromotedAppLinks(context).isEmpty());
+        assertTrue(reopened().getSimilarAppLinks(context).isEmpty());
+    }
+
+    @Test
     public void brandingIsStored() {
         // Branding is the one insert that takes a ServiceContext wrapping the Android context.
         assertTrue(await(cb -> data.insertBrandingAsync(new ServiceContext(context), new BrandingEntity(), cb)));
